When the calculation screen shows one of its web pages (hourly sales, settlement transfer lists, the sales calendar, the open/close history, the analysis pages and so on), asking the body to refresh does nothing at all. Only the native body views react to a refresh. Web pages therefore keep showing whatever they loaded first, even after the hosting page has asked for fresh figures. A refresh should also bring a displayed web page up to date by loading its starting page again. Native bodies and back-key behaviour should stay as they are.

Today refreshView forwards only to m_currentBody. The web cases in uiDrawBody never assign m_currentBody, so it is null whenever a web page is shown, and the call falls through silently. The comments say as much: the m_currentBody field says every forwarding method does nothing in that state, and the comment inside the first web case says refresh calls are not forwarded while a web page is shown. The calculation page calls m_vwBody.refreshView() when it wants the body to show current data. For roughly half of the menu codes that request is simply dropped.

To reload a web page I need to know which page it is. The class does not remember the URL it passed to loadInitUrl. It only keeps m_subType, the resolved sub code. So the need comes down to mapping a sub code back to its initial URL. The class already keeps one such table in spirit: onBackKeyEvt holds a hand-written chain of fourteen comparisons listing exactly the sub codes that show the web view. Its doc comment warns that every new web case must be added there too.

I could store the URL in a field at draw time. That would mean touching every one of the fourteen web cases in the switch, or funnelling them all through a new drawing helper. Either way the change spreads across most of uiDrawBody. Instead I add a private getWebUrl(int) that switches on the sub code and returns the same CONFIG URL constant the matching case loads, or null for anything else. The pairs copy the switch in uiDrawBody exactly: TYPE_TOP_1_SUB_2 with URL_CALCULATE_TIME_STATUS, TYPE_TOP_4_SUB_7 with URL_CALCULATE_DLV_SALES_STATUS, TYPE_TOP_6_SUB_1 with URL_CALCULATE_OC_LIST, and so on. That gives one table of web sub codes that refresh and back handling can share.

Sharing it means onBackKeyEvt drops its comparison chain and tests getWebUrl(m_subType) != null. The set of codes in the new switch is the same fourteen the chain lists, so back-key behaviour does not change: web codes still return m_webView.goBack(), and everything else returns false. The result is one place to keep in step with uiDrawBody instead of two, and refresh and back can never disagree about which codes are web pages. I move the "add new web cases here" warning onto getWebUrl and rewrite the onBackKeyEvt comment to match.

refreshView keeps forwarding to the native body when there is one. Otherwise it looks up getWebUrl(m_subType) and, if that gives a URL, calls m_webView.loadInitUrl with it. loadInitUrl is already how uiDrawBody puts a page into the web view, so a refresh behaves like the page being opened fresh. That is the most predictable meaning of "refresh" for these screens. I do not call a platform reload on the web view. The class uses only its own methods on that object, and reloading the initial address also avoids re-submitting whatever the user navigated to inside the page.

One edge case needs a guard. initializeData is public. It removes the body's children and nulls m_currentBody, but it leaves m_subType alone. After a caller empties the body that way, m_subType may still name a web code while the web view is no longer attached. Loading a URL into a detached view would do needless network work. So refreshView reloads only when m_webView.getParent() is m_llBody, which holds exactly when the last draw added the web view and nothing has cleared it since. getParent is plain Android View API on an object the class already adds to a LinearLayout.

Other cases fall out naturally. Before any draw, m_subType is TYPE_TOP_1, getWebUrl returns null, and nothing happens. An unknown code passed to getView also yields null. Top-level codes work because m_subType already holds the resolved sub code: getView(TYPE_TOP_4) stores 40 there, which maps to URL_CALCULATE_SALES_STATUS, the page that was drawn.

Two examples. First, getView(TYPE_TOP_5) leaves 5 in m_viewType and 51 in m_subType and shows the calendar web page. Today, refreshView after that does nothing. With the new lines it calls loadInitUrl(CONFIG.URL_CALCULATE_CALENDAR) on the attached web view. Second, getView(TYPE_TOP_6_SUB_2) builds a CalculateOpenBodyView. refreshView forwards to it both before and after, and the web view is not touched.

Three comments become false and need mending. The class header should say that a refresh reloads the web page when the web view is shown. The m_currentBody field comment should no longer claim that every forwarding method does nothing while it is null. The comment in the TYPE_TOP_1_SUB_2 case should say that refresh reloads the page rather than being dropped. The print and button comment stays accurate, since those handlers still do nothing for web pages.

A test should pin down several things. refreshView on each of the fourteen web sub codes loads exactly the URL that uiDrawBody loaded for that code. It still forwards to the native body for native codes. It does nothing after initializeData or for an unknown code. onBackKeyEvt still returns goBack's result for the same fourteen codes and false for the rest. A check that iterates over all TYPE_ constants and compares getWebUrl with the case drawn by uiDrawBody would catch the two tables drifting apart.

@@ -5,7 +5,8 @@
  * summary through the Db request classes, and adds either a new BaseBodyView subclass or the
  * single shared web view. The current body view, when there is one, receives forwarded data,
  * refreshes and button clicks, and setOpenStoreState enables its buttons from the store's open
- * state. Back-key handling lets the web view go back for every type that shows it.
+ * state. When the web view is shown instead, a refresh loads that page's initial URL again.
+ * Back-key handling lets the web view go back for every type that shows it.
  */
 package com.skt.myshop.calculate.view;
 
@@ -123,8 +124,8 @@
 	private boolean m_isOpen = false;
 	
 	/**
-	 * Null whenever the web view is shown or no case matched, and every forwarding method then
-	 * does nothing.
+	 * Null whenever the web view is shown or no case matched. The data, print and button
+	 * forwarding methods then do nothing, while refreshView reloads the web page if one is shown.
 	 */
 	private BaseBodyView m_currentBody = null;
 
@@ -336,8 +337,8 @@
 			break;
 			case TYPE_TOP_1_SUB_2:{// 시간대별 매출 현황
 				m_llStatusBar.setVisibility(View.GONE);
-				// Web cases leave m_currentBody null, so data, refresh and button calls are not
-				// forwarded while a web page is shown.
+				// Web cases leave m_currentBody null, so data and button calls are not forwarded
+				// while a web page is shown, and refreshView reloads the page instead.
 				m_webView.loadInitUrl(CONFIG.URL_CALCULATE_TIME_STATUS);
 				m_llBody.addView(m_webView);
 			}
@@ -580,37 +581,72 @@
 	}
 	
 	/**
-	 * Has no effect when a web page is shown.
+	 * Forwards to the current body view. While a web page is shown, it loads that page's initial
+	 * URL into the web view again, so the page shows current data.
 	 */
 	public void refreshView(){
 		if(m_currentBody != null){
 			m_currentBody.refreshView();
-		}
-	}
-
-	/**
-	 * Covers exactly the sub codes that uiDrawBody shows in the web view, and any new web case
-	 * must be added here. It returns whatever goBack reports. For native bodies it returns false
-	 * so the caller can handle the back key itself.
+		}else{
+			// The web view must still be in the body, since initializeData can empty it without
+			// resetting m_subType.
+			String strWebUrl = getWebUrl(m_subType);
+			if(strWebUrl != null && m_webView.getParent() == m_llBody){
+				m_webView.loadInitUrl(strWebUrl);
+			}
+		}
+	}
+
+	/**
+	 * Covers exactly the sub codes for which getWebUrl returns a URL, which are the ones that
+	 * uiDrawBody shows in the web view. It returns whatever goBack reports. For native bodies it
+	 * returns false so the caller can handle the back key itself.
 	 */
 	public boolean onBackKeyEvt() {
-		if(m_subType == TYPE_TOP_1_SUB_2
-		||m_subType == TYPE_TOP_3_SUB_4
-		||m_subType == TYPE_TOP_3_SUB_5
-		||m_subType == TYPE_TOP_3_SUB_6
-		||m_subType == TYPE_TOP_4_SUB_1
-		||m_subType == TYPE_TOP_4_SUB_7
-		||m_subType == TYPE_TOP_5_SUB_1
-		||m_subType == TYPE_TOP_5_SUB_2
-		||m_subType == TYPE_TOP_5_SUB_3
-		||m_subType == TYPE_TOP_6_SUB_1
-		||m_subType == TYPE_TOP_7_SUB_1
-		||m_subType == TYPE_TOP_7_SUB_2
-		||m_subType == TYPE_TOP_7_SUB_3
-		||m_subType == TYPE_TOP_4_SUB_2){
+		if(getWebUrl(m_subType) != null){
 			return m_webView.goBack();
     	}
 		return false;
+	}
+	
+	/**
+	 * Returns the initial URL that uiDrawBody loads into the web view for a resolved sub code, or
+	 * null for sub codes that show a native body or nothing. Any new web case in uiDrawBody must
+	 * be added here as well, so that back-key handling and refreshView cover it.
+	 */
+	private String getWebUrl(int nSubType){
+		switch(nSubType){
+			case TYPE_TOP_1_SUB_2:
+				return CONFIG.URL_CALCULATE_TIME_STATUS;
+			case TYPE_TOP_3_SUB_4:
+				return CONFIG.URL_CALCULATE_STLMT_LIST;
+			case TYPE_TOP_3_SUB_5:
+				return CONFIG.URL_CALCULATE_STLMT_ERROR_LIST;
+			case TYPE_TOP_3_SUB_6:
+				return CONFIG.URL_CALCULATE_RECEIPT_LIST;
+			case TYPE_TOP_4_SUB_1:
+				return CONFIG.URL_CALCULATE_SALES_STATUS;
+			case TYPE_TOP_4_SUB_2:
+				return CONFIG.URL_CALCULATE_CANCEL_SALES;
+			case TYPE_TOP_4_SUB_7:
+				return CONFIG.URL_CALCULATE_DLV_SALES_STATUS;
+			case TYPE_TOP_5_SUB_1:
+				return CONFIG.URL_CALCULATE_CALENDAR;
+			case TYPE_TOP_5_SUB_2:
+				return CONFIG.URL_CALCULATE_DAILY;
+			case TYPE_TOP_5_SUB_3:
+				return CONFIG.URL_CALCULATE_MONTHLY;
+			case TYPE_TOP_6_SUB_1:
+				return CONFIG.URL_CALCULATE_OC_LIST;
+			case TYPE_TOP_7_SUB_1:
+				return CONFIG.URL_CALCULATE_ANALYSIS_STORE;
+			case TYPE_TOP_7_SUB_2:
+				return CONFIG.URL_CALCULATE_ANALYSIS_DATE;
+			case TYPE_TOP_7_SUB_3:
+				return CONFIG.URL_CALCULATE_ANALYSIS_PAYMENT;
+			default:
+				return null;
+		}
 	}
 	
 	/**
